After the driver picks the passenger up (status 3), the in-trip screen switches its direction line and button state to the destination leg. The tip line still tells the driver to reach the pickup point, though: either the fixed real-time prompt or the appointment prompt with the departure time. On the destination leg the tip should instead tell the driver to take the passenger to the destination, and name it.

When the order loads, the no-argument `getOrderDetail()` fills the text fields and then calls `updateStatusUi()`. For status 3 that sets `operateStatus` to 2 and points `directionText` at the end name. The tip block that follows never looks at `operateStatus`. It branches only on `getServiceType()`. Service type 1 always gets "请尽快到达乘客上车点". Every other order gets "请在" + formatted departure time + "前到达乘客上车点". So once the passenger is on board, the screen names the destination in one line and still points at the pickup point in the tip. The cause is simply that the tip ignores the leg that `updateStatusUi` has just worked out.

I will branch on `operateStatus == 2` before the service-type check. Because `updateStatusUi()` runs first, the field is already current when the tip is built. I considered setting the tip inside the `case 3` branch of `updateStatusUi`, but that will not work. The tip block runs afterwards and would overwrite it, and the tip logic would end up split across two methods. The destination prompt goes into a small private helper next to `getOrderDetail()`. It builds "请尽快将乘客送达" followed by the end name. The helper colours the name with the same `R.color.business_333` `ForegroundColorSpan` that the departure-time prompt uses, so both legs highlight the important part the same way. The span runs from `ss.length() - endName.length()` to `ss.length()`, which is 8 to the end because the fixed prefix has eight characters. I use the full end name rather than the 13-character `endNameText`, because the tip line is meant to carry the full information.

Take a real-time order in status 3 with end name "火车站". Today the tip is "请尽快到达乘客上车点". With the new branch it becomes "请尽快将乘客送达火车站", with the span covering indexes 8 to 11. An appointment order in status 3 today shows "请在…前到达乘客上车点" built from its departure time. It now gets the same destination prompt, so the departure-time parsing is skipped on that leg and its `ParseException` path cannot leave a stale pickup tip behind. Status 2 or 9 sets `operateStatus` to 1, and then the old service-type branches run exactly as before.

Edge cases: an empty end name gives a zero-length span at 8..8, which `setSpan` accepts. A null end name would already fail in the truncation check earlier in the same method, so the helper adds no new failure. `operateStatus` is only changed by statuses 2, 9 and 3. Other codes, 12 for example, keep the tip of whichever leg was last set, which matches how `directionText` behaves. The cancelled statuses still call `finish()` and then fall through to the tip code as today. The comment above the tip block describes only the service-type split, so I will rewrite it to mention the leg check. `orderDetailEvent` is still emitted last.

A test should load an order with status 3 and check that `tipText` holds the destination prompt for both service type 1 and another type. It should check the coloured span starts at index 8. It should also check that status 2 or 9 still produce the original pickup prompts.

@@ -294,6 +294,21 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Prompt for the second leg, once the passenger is on board. The destination name is
+     * coloured the same way as the departure time in the pickup prompt. "请尽快将乘客送达" takes
+     * indexes 0 to 7, so the span covers the name from index 8 to the end.
+     */
+    private SpannableString buildDestinationTip() {
+        String endName = orderDetail.getEndName();
+        String ss = "请尽快将乘客送达" + endName;
+        SpannableString spannableString = new SpannableString(ss);
+        spannableString.setSpan(
+                new ForegroundColorSpan(getApplication().getResources().getColor(R.color.business_333)),
+                ss.length() - endName.length(), ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -317,9 +332,12 @@
 
         updateStatusUi();
 
-        // Service type 1 gets a fixed prompt. Other orders get a prompt built around the departure
-        // time, converted to a timestamp and then formatted.
-        if (orderDetail.getServiceType() == 1) {
+        // While `operateStatus` is 2 (set for status 3 above) the prompt names the destination for
+        // every service type. Otherwise service type 1 gets a fixed prompt, and other orders get a
+        // prompt built around the departure time, converted to a timestamp and then formatted.
+        if (operateStatus == 2) {
+            tipText.set(buildDestinationTip());
+        } else if (orderDetail.getServiceType() == 1) {
             SpannableString spannableString = new SpannableString("请尽快到达乘客上车点");
             tipText.set(spannableString);
         } else {
